The update window always gives up on a download after a fixed 60 seconds. It shows the timeout toast and closes, even on slow connections where the APK is still arriving. Callers should be able to choose this wait, while the 60-second default stays unchanged.

Today the update button fetches the address and then starts the download. On the handler it clears downLoad and starts a watchdog thread. That thread runs a loop of one-second sleeps bounded by the literal 60, then checks the flag once. If the flag is still false, it posts the alert_27 toast and removeWindows. Nothing lets the owner of an UpdateWindows change that bound. On a slow link or with a large package, the prompt disappears while downFile is still writing. The download itself carries on, so the user sees a failure message for something that may still succeed.

I want a per-instance timeout in seconds with a setter next to the other configuration setters such as setMustUpdate and setMessage. The literal 60 becomes a named default, so an instance that is never configured behaves exactly as now. I considered making it static like DOWNLOAD_ADD and handler. Every other option on the window is per instance, though, so a plain field fits better. I also keep the one-second sleep structure, and with it the existing interrupt behaviour, rather than switching to a single long sleep. That way an interrupt still only cuts one second short.

Edge cases: a value of zero or below would make the loop skip entirely and close the window immediately. Values below 1 therefore fall back to the default. The watchdog copies the field into a final local before its thread starts. A setter call during a running wait then only affects the next download. Without the copy, the loop condition would re-read the field every second. The Chinese comment and the "sixty one-second sleeps" comment both state the fixed length, so both have to be reworded. A test should pin down three cases: the default gives 60 iterations, a positive value is honoured, and 0 or a negative value restores 60.

Examples: with no call, the loop runs 60 sleeps, the same as today. After setDownloadTimeout(180), it runs 180 sleeps before checking downLoad, so a download that finishes at 120 seconds keeps the window open and installs normally. After setDownloadTimeout(0), the wait is 60 seconds again rather than closing at once.

@@ -107,6 +107,24 @@
 			btn_ignore.setVisibility(View.GONE);
 		} else {
 			btn_ignore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 默认下载超时(秒)
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT = 60 ;
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT ;
+
+	/**
+	 * Sets how many seconds the watchdog waits before it closes the window of a download that has
+	 * not finished. Values below 1 restore the default of 60 seconds.
+	 */
+	public void setDownloadTimeout(int seconds){
+		if (seconds < 1) {
+			downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT ;
+		} else {
+			downloadTimeout = seconds ;
 		}
 	}
 
@@ -164,15 +182,17 @@
 									// download thread; down sets it to true on the handler once
 									// the file has been written.
 									downLoad = false ;
-									// 60秒后仍未下载完成则提示并关闭窗口
+									// 超时后仍未下载完成则提示并关闭窗口. The timeout is read once
+									// here, so changing it later does not affect a running wait.
+									final int timeout = downloadTimeout ;
 									new Thread(new Runnable() {
 
 										public void run() {
-											// The wait is sixty one-second sleeps. An interrupt
-											// only cuts short the current second, and the flag is
-											// checked once at the end, so a download that finishes
-											// later still installs.
-											for (int i = 0; i < 60; i++) {
+											// The wait is one one-second sleep per second of the
+											// timeout. An interrupt only cuts short the current
+											// second, and the flag is checked once at the end, so a
+											// download that finishes later still installs.
+											for (int i = 0; i < timeout; i++) {
 												try {
 													Thread.sleep(1000) ;
 												} catch (InterruptedException e) {
